After a failed update, the chat update loop sits out a fixed pause before it tries again, and nothing outside can shorten that pause. If the connection returns, or the user asks for a refresh, the only choice is to wait or to stop and restart the loop. Callers should be able to ask for the next attempt at once, and learn whether a pause was actually cut short. They should also be able to see whether the loop is pausing. Such a request should give the loop a fresh allowance of failures. Callers who never ask must see today's behaviour.

The class comment describes three stages: an initial update, long polling when the load succeeds, and another update after an error with a nominal timeout. It is the third stage that lacks something. Once the controller starts to wait after an error, the wait belongs entirely to the controller, and no caller has a handle on it.

There are two such waits. In `handleChatError`, a failure that has not hit the limit calls `delayProvider(errorsTries.pollIntervalMs)` and then yields `true`. In `handleLongPollingError`, an error in the last branch calls `delayProvider(connectionErrors.errorRetryIntervalMs)` and also yields `true`. Both are direct suspending calls, so they end only when `delayProvider` returns, when it throws, or when the surrounding coroutine is cancelled.

The only outside control that touches a pause is `stopLoop`, which cancels `loopJob`, sets `running` to false and drops the reference. `ChatInteractor` calls both `stopLoop` and `startLoop`, so a restart is technically possible today. That is a poor way to express "try now", because it tears down a healthy loop and needs every callback passed in again. It also leaves `errorCount` as it was, since `stopLoop` does not reset it. I prefer a direct request to the running loop.

I want a public `retryNow` that returns a `Boolean`. It returns true when it has found a pause and ended it, and false when there was nothing to end, for instance during an update or after a stop. I do not want to remember a request that arrives while an attempt is under way. The caller wants an attempt soon, and one is already running, so a stored request would only cancel some later pause unexpectedly.

A read-only `waitingForRetry` goes with it. The existing `running` flag says that the loop is alive, but it does not separate working from pausing. A screen that offers a retry button needs that difference. I derive the property from the same reference that `retryNow` uses, so there is no second flag to keep in step with the first one.

The error count needs a decision. `handleChatError` increments `errorCount` and compares the result with `errorsTries.maxErrorsInRow`. The pauses normally spread those failures over time, but skipping pauses packs them together. An impatient user could therefore reach the limit within moments and stop the loop by the very action meant to help it. So a successful `retryNow` sets the count to zero before it releases the pause, and the next failure counts as the first.

Take a limit of 3 and a `pollIntervalMs` of 5000 as an example. At present, the second failure in a row makes `errors` equal to 2, the comparison with 3 fails, and the loop waits the full 5000 ms. If the next attempt also fails, `errors` is 3 and `onError` is called. There is no way to start that third attempt after only 1000 ms without stopping the loop.

With the new behaviour, a `retryNow` call 1000 ms into that same pause returns true, sets the count from 2 to 0 and lets the loop go on straight away. If the next attempt fails, `errors` becomes 1, which is not 3, so another 5000 ms pause begins and `onError` is not called. If nobody calls `retryNow`, the count goes 1, 2, 3 and the limit triggers as it does now.

For the mechanism, each pause creates a `CompletableDeferred` and publishes it in an `AtomicReference`. A `select` then waits for either the timer or that request. I considered launching the timer as a child job and letting `retryNow` cancel it. However, joining such a job would hide a `CancellationException` thrown by `delayProvider` itself. With `async` and `onAwait`, whatever `delayProvider` throws still reaches the caller of the pause, as it does with a direct call.

The timer has to be cancelled after `select` returns, because `coroutineScope` waits for its children. Without the cancellation, an early request would win the `select` and the loop would still sit there until the interval ran out. When the timer itself has finished first, the cancellation has no effect. A custom `delayProvider` must cooperate with cancellation for the shortcut to be immediate, which a plain `delay` does.

The request is published before the timer starts, so a call to `retryNow` cannot miss a pause whose timer is already running. `retryNow` takes it with `getAndSet(null)`, which means that two simultaneous calls cannot both claim the same pause: one gets true and the other gets false. If the timer expires at the same moment, the worst outcome is a true answer for a pause that was ending anyway, and that is harmless.

Stopping must stay as firm as it is. Cancelling `loopJob` during a pause cancels the `select` and the timer child, so the wait ends with a cancellation as before. `stopLoop` also clears the reference, so that `waitingForRetry` is false and `retryNow` finds nothing to end. The `finally` block uses `compareAndSet`, so an old loop that is still unwinding cannot wipe out the pause of a newer loop started right after the stop.

I do not add a parameter to `startLoop`. Its callers probably pass several lambdas, and an extra one at the end could capture a trailing lambda meant for another role. A separate method leaves the current signatures alone. The comment on the equality check also has to mention that `retryNow` starts the count again, because otherwise its example about the third failure would no longer hold in every case. The class comment gains a fourth stage for the same reason.

Tests can inject a `delayProvider` that suspends until it is cancelled. One should check that `waitingForRetry` is true during the pause, that `retryNow` returns true, and that `updateAllData` then returns true. Another should fail twice with a limit of 3, skip the second pause, and check that the next failure does not call `onError`. I would also pin down that `retryNow` returns false with no pause, that stopping during a pause clears the waiting state, and that an untouched pause still passes the configured interval to `delayProvider`.

@@ -3,11 +3,16 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.select
 import ru.belnolor.fos_api.domain.stats.ChatStatRepository
 import ru.belnolor.util.coroutine.launchWithStrategy
 import ru.belnolor.util.domain.DispatchersProvider
@@ -18,7 +23,9 @@
  * (1) Первоначальное обновление,
  * (2) лонг-полинг в случае успеха загрузки
  * (3) обновление данных в случае ошибки с условным "таймаутом"
+ * (4) досрочное завершение "таймаута" по запросу через retryNow
  * По достижении лимита ошибок вызывается onError и цикл останавливается
+ * Запрос через retryNow начинает отсчёт ошибок заново
  **/
 class ChatUpdateController(
     dispatchersProvider: DispatchersProvider,
@@ -30,8 +37,18 @@
     private val scope = CoroutineScope(dispatchersProvider.io + SupervisorJob())
     private var loopJob: Job? = null
     private var errorCount = AtomicInteger(0)
+
+    // Completing the request ends the current pause early. Holds null while the loop is not
+    // pausing.
+    private val retryRequest = AtomicReference<CompletableDeferred<Unit>?>(null)
     var running = false
         private set
+
+    /**
+     * Ожидает ли цикл паузу перед повторной попыткой после ошибки
+     */
+    val waitingForRetry: Boolean
+        get() = retryRequest.get() != null
 
     /**
      * Запустить цикличное обновление
@@ -62,6 +79,24 @@
         loopJob?.cancel()
         running = false
         loopJob = null
+        retryRequest.set(null)
+    }
+
+    /**
+     * Завершить текущую паузу после ошибки и сразу перейти к следующей попытке.
+     * Отсчёт ошибок начинается заново.
+     * Если паузы сейчас нет (идёт обновление или цикл остановлен), ничего не происходит
+     * и запрос не запоминается.
+     * @return была ли пауза завершена досрочно
+     */
+    fun retryNow(): Boolean {
+        // getAndSet lets only one of several simultaneous calls claim the pause.
+        val request = retryRequest.getAndSet(null) ?: return false
+        // Skipped pauses pack the failures together, so without a reset repeated requests would
+        // use up the error limit at once. Reset first: the next attempt starts on complete().
+        errorCount.set(0)
+        request.complete(Unit)
+        return true
     }
 
     /**
@@ -103,7 +138,8 @@
         val errors = errorCount.incrementAndGet()
         val errorsTries = chatStatRepository.getSettings().loop.messages
         // Equality, not >=, is checked: the limit triggers exactly once, e.g. with a limit of 3
-        // the third consecutive failure calls onError.
+        // the third consecutive failure calls onError. retryNow() clears the count, so after it
+        // the next failure is the first one again.
         return if (errors == errorsTries.maxErrorsInRow) {
             // По достижении лимита ошибок вызывается onError и цикл останавливается
             onError(error)
@@ -111,8 +147,33 @@
         } else {
             // (3) Обновление данных в случае ошибки
             // с условным "таймаутом"
-            delayProvider(errorsTries.pollIntervalMs)
+            pauseBeforeRetry(errorsTries.pollIntervalMs)
             true
+        }
+    }
+
+    // Пауза перед повторной попыткой: заканчивается по истечении интервала
+    // либо раньше, если вызван retryNow()
+    private suspend fun pauseBeforeRetry(intervalMs: Long) {
+        val request = CompletableDeferred<Unit>()
+        // Published before the timer starts, so retryNow() cannot miss a running timer.
+        retryRequest.set(request)
+        try {
+            coroutineScope {
+                // async, not launch: onAwait passes on whatever delayProvider throws, including
+                // a CancellationException, as a direct call would.
+                val timer = async { delayProvider(intervalMs) }
+                select<Unit> {
+                    timer.onAwait { }
+                    request.onAwait { }
+                }
+                // After an early request the timer is still running, and coroutineScope would
+                // wait for it to finish.
+                timer.cancel()
+            }
+        } finally {
+            // A newer loop may have published its own pause already, leave that one alone.
+            retryRequest.compareAndSet(request, null)
         }
     }
 
@@ -133,7 +194,7 @@
                 Timber.d(error)
                 // продолжить цикл с задержкой
                 val connectionErrors = chatStatRepository.getSettings().loop.longpoll
-                delayProvider(connectionErrors.errorRetryIntervalMs)
+                pauseBeforeRetry(connectionErrors.errorRetryIntervalMs)
                 true
             }
         }
